The invite page's bridge handlers tell the page "success" before they have even read its request. A request that is malformed or incomplete is still reported as accepted. It can also leave the header half-updated, or leave it in a state the back button cannot act on, such as a left tag the activity does not understand or a "call the page" tag with no function. A share request that cannot be parsed gets no answer at all. The page should only hear success for a request that was actually applied. Anything else should be refused with a failure answer and leave the header as it was.

Each of the three header handlers (`updateNavLeftBtn`, `updateNavRightBtn`, `updateNavInfo`) follows the same order. It calls `callBackJS(function, true, ...)` first, then runs `JSON.parseObject(data)`, then writes fields. The whole thing sits in a try block whose catch only logs. The page is therefore told the call worked whether or not anything happened. A parse error, a null data string (which makes `parseObject` return null and the next line throw) or a field of the wrong type all end in a log line on the device and a success answer in the page.

Worse than the false answer is the state it can leave behind. In the right-button handler, `rightBtnTitle` and `rightBtnFuc` are assigned before `jsonObject.getInteger("tag")` runs. If the page sends `{"title":"Rules","fuc":"onRules","tag":"x"}`, the integer conversion throws after the first two fields are already overwritten. The `headRight` visibility and text lines are never reached. The stored fields now describe a button the user cannot see, and the page believes it is showing one. `onRightButtonClick` would pair the new function with the old tag.

The left button has a different gap. `goBack` understands only three cases. It closes when the tag is empty or there is no history, closes on "0", and on "1" calls `leftBtnFuc`. Any other tag does nothing. Take `{"tag":"2"}` on a page with history: it is stored and acknowledged, and from then on the back press is swallowed entirely. Now take `{"tag":"1"}` with no `fuc`. `leftBtnFuc` becomes null, and the next back press calls `callJSMethod(null, null)` followed by `clearLeftNavBtn(null, "1")`. That does nothing visible, so the user is stuck again. Neither request should have been accepted.

`updateNavInfo` has a smaller form of the same issue. A request without a `title` key ends in `headTitle.setText(null)`, which blanks the header title, and the page is told it succeeded. `getActivityShare` never answers the page when the data cannot be turned into an `H5Share`. The exception path sets `activityShare` to null, and the null check then skips `goShare`. The callback is stored in `callBackFunction` but never invoked, so a page waiting on it waits forever.

What I want is one rule for all four handlers. Parse and check the whole request first. Apply it only if it is complete. Answer with `true` after applying and with `false` when refusing, and a refused request touches no field and no view. `callBackJS` already takes a boolean as its second argument, so answering `false` uses the same call the file already makes. No new channel to the page is needed, and the method-name string passed as the third argument stays the same per handler.

For parsing, I add one private helper that returns the `JSONObject` or null. It returns null for empty data, for data that does not parse, and for data that parses to something other than an object. A non-object input like `[1]` probably fails the cast inside fastjson and is caught by the same catch, which logs the stack trace as the handlers do today. A literal `"null"` parses to null and is treated the same way. Every handler then starts with the same check: no object means a failure answer and return.

The left-button rule mirrors what `goBack` can act on. An empty or missing tag is accepted, because `goBack` already treats it as "close". So is "0". "1" is accepted only with a non-empty `fuc`. Everything else is refused. I put this in a small static predicate. I also name the two tag values as private constants and use them in `goBack` too, so the checker and the consumer cannot drift apart. `goBack`'s behaviour is unchanged: the same strings are compared in the same order. Its comment still holds, and the "any other tag does nothing" branch can no longer be reached through this handler.

The right-button rule is as follows. The tag conversion runs before anything is assigned, inside its own try. A bad tag is refused without touching `rightBtnTitle`, `rightBtnFuc` or the view. A non-empty title needs a non-empty `fuc`, because a visible button with no function would make `onRightButtonClick` call `callJSMethod(null, tag)`. An empty or missing title stays a valid request that hides the button. That matches today's behaviour, where an empty title sets `GONE` and blanks the text, and a page uses it to remove the button. A missing tag stays allowed and stores null, as `getInteger` does today.

`updateNavInfo` refuses a request whose `title` is absent or null. An empty string is still accepted and blanks the title, because that is an explicit request. The share handler keeps its current parse-and-clear logic and still stores the callback in `callBackFunction` first. It gains an else branch that answers `false` immediately when there is no share object. When `goShare` is reached nothing changes; it still gets the callback and presumably answers it itself.

I considered keeping the try-around-everything shape and just moving the success answer to the end of the try, with a failure answer in the catch. It is shorter, but it does not fix the partial assignment in the right-button handler. It also does not catch requests that parse fine but make no sense, such as tag "2" or tag "1" without a function, since no exception is thrown for those. Validation has to happen before any field is written, and that means separating parsing from applying.

Answering after applying rather than before also changes timing for the page: its callback now fires after the header has been updated. Pages that only wait for the answer gain from this. I do not expect a page to rely on the answer arriving before the view change, since these handlers run synchronously on the bridge's thread either way.

Nothing outside the class depends on these handlers. `InviteFrinedH5Act.start(activity, url)` is the only entry point the rest of the program uses, and it is untouched. The handler names, `arg1Append`, `arg2Append` and the `apiReady` call are all unchanged, so the page-facing protocol is the same. One difference the page sees is that it can now receive `false` where it used to receive `true`, or, from `getActivityShare`, where it used to receive no answer at all. `onDestroy` still clears both buttons with whatever fields were last accepted. The header comment at the top says the page sets the fields through the handlers, so I extend it to say that refused requests change nothing. I also replace the left handler's comment about answering before parsing, because that stops being true.

Two examples show the difference. For `{"tag":"1"}` sent to `updateNavLeftBtn`, today the page gets success, `leftBtnTag` is "1" and `leftBtnFuc` is null. With history, back then does nothing useful. Afterwards the page gets failure, and both fields keep their previous values, so back still behaves as before. For `{"title":"Rules","fuc":"onRules","tag":"x"}` sent to `updateNavRightBtn`, today the page gets success, title and function are overwritten and the button stays as it was. Afterwards the page gets failure, and neither the fields nor `headRight` change.

A test should drive each handler with a valid request, malformed JSON, null data and a semantically invalid request. It should assert the boolean passed to the callback and that the fields are unchanged on failure. For the right button, it should also check `headRight` visibility for an empty title. For the share handler, unparseable data must produce exactly one failure answer and no call to `goShare`.

@@ -1,7 +1,9 @@
 /*
  * Hosts an invite web page and registers four JavaScript bridge handlers that let the page drive
  * the native header and start a share. Through those handlers the page sets the left and right
- * button fields. goBack, onRightButtonClick and onDestroy later read those fields to call back
+ * button fields. Each handler answers the page with success only once the request has been
+ * applied; a malformed or incomplete request is answered with failure and leaves the header as it
+ * was. goBack, onRightButtonClick and onDestroy later read those fields to call back
  * into the page or close it. After the first load finishes, the page's apiReady function is called
  * once, guarded by isLoadFinish.
  */
@@ -31,6 +33,11 @@
 
 public class InviteFrinedH5Act extends CommonWebViewAct {
 
+    // Left button tags that goBack knows how to act on; updateNavLeftBtn accepts only these (or an
+    // empty tag).
+    private static final String LEFT_TAG_CLOSE = "0";
+    private static final String LEFT_TAG_CALL_PAGE = "1";
+
     @Override
     public String arg1Append() {
         // Pipe-separated list holding the same four names that initEvent registers as bridge
@@ -100,9 +107,9 @@
         if (TextUtils.isEmpty(leftBtnTag) || !webView.canGoBack()) {
             finish();
         } else {
-            if ("0".equals(leftBtnTag)) {
+            if (LEFT_TAG_CLOSE.equals(leftBtnTag)) {
                 finish();
-            } else if ("1".equals(leftBtnTag)) {
+            } else if (LEFT_TAG_CALL_PAGE.equals(leftBtnTag)) {
                 callJSMethod(leftBtnFuc, null);
                 clearLeftNavBtn(leftBtnFuc, leftBtnTag);
             }
@@ -125,57 +132,106 @@
         callJSMethod(rightBtnFuc, rightBtnTag);
     }
 
+    // Returns the bridge data as a JSON object, or null when it is empty, unparseable or not an
+    // object.
+    private JSONObject parseBridgeData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    // An empty tag or the close tag needs nothing else; the call-page tag needs a function name.
+    private static boolean isValidLeftBtn(String tag, String fuc) {
+        if (TextUtils.isEmpty(tag) || LEFT_TAG_CLOSE.equals(tag)) {
+            return true;
+        }
+        return LEFT_TAG_CALL_PAGE.equals(tag) && !TextUtils.isEmpty(fuc);
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
         webView.registerHandler("updateNavLeftBtn", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The page hears success only once its request has been applied. A malformed
+                // request is answered with failure and leaves the current left button as it is.
+                JSONObject jsonObject = parseBridgeData(data);
+                if (jsonObject == null) {
+                    callBackJS(function, false, "updateNavLeftBtn");
+                    return;
+                }
+                String tag = jsonObject.getString("tag");
+                String fuc = jsonObject.getString("fuc");
+                if (!isValidLeftBtn(tag, fuc)) {
+                    Log.d(TAG, "updateNavLeftBtn rejected: " + data);
+                    callBackJS(function, false, "updateNavLeftBtn");
+                    return;
+                }
+                leftBtnTag = tag;
+                leftBtnFuc = fuc;
+                callBackJS(function, true, "updateNavLeftBtn");
+            }
+        });
+        webView.registerHandler("updateNavRightBtn", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Everything is read and checked before any field or view changes, so a refused
+                // request leaves the right button exactly as it was.
+                JSONObject jsonObject = parseBridgeData(data);
+                if (jsonObject == null) {
+                    callBackJS(function, false, "updateNavRightBtn");
+                    return;
+                }
+                String title = jsonObject.getString("title");
+                String fuc = jsonObject.getString("fuc");
+                Integer tag;
                 try {
-                    // The page is answered with success before its data is parsed; a parse error
-                    // is only logged.
-                    callBackJS(function, true, "updateNavLeftBtn");
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    leftBtnTag = jsonObject.getString("tag");
-                    leftBtnFuc = jsonObject.getString("fuc");
+                    // The right tag is read as an Integer, unlike the string tag of the left
+                    // button.
+                    tag = jsonObject.getInteger("tag");
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
-                }
-            }
-        });
-        webView.registerHandler("updateNavRightBtn", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                try {
-                    callBackJS(function, true, "updateNavRightBtn");
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    rightBtnTitle = jsonObject.getString("title");
-                    rightBtnFuc = jsonObject.getString("fuc");
-                    // The right tag is read as an Integer, unlike the string tag of the left
-                    // button.
-                    rightBtnTag = jsonObject.getInteger("tag");
-                    // A null or empty title hides the right button and blanks its text; any other
-                    // title shows it.
-                    headRight
-                            .setVisibility(TextUtils.isEmpty(rightBtnTitle) ? View.GONE : View.VISIBLE);
-                    headRight
-                            .setText(TextUtils.isEmpty(rightBtnTitle) ? "" : rightBtnTitle);
-                } catch (Exception e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                }
+                    callBackJS(function, false, "updateNavRightBtn");
+                    return;
+                }
+                // A visible button must have a page function for onRightButtonClick to call.
+                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(fuc)) {
+                    Log.d(TAG, "updateNavRightBtn rejected: " + data);
+                    callBackJS(function, false, "updateNavRightBtn");
+                    return;
+                }
+                rightBtnTitle = title;
+                rightBtnFuc = fuc;
+                rightBtnTag = tag;
+                // A null or empty title hides the right button and blanks its text; any other
+                // title shows it.
+                headRight
+                        .setVisibility(TextUtils.isEmpty(rightBtnTitle) ? View.GONE : View.VISIBLE);
+                headRight
+                        .setText(TextUtils.isEmpty(rightBtnTitle) ? "" : rightBtnTitle);
+                callBackJS(function, true, "updateNavRightBtn");
             }
         });
         webView.registerHandler("updateNavInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    callBackJS(function, true, "updateNavInfo");
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String title = jsonObject.getString("title");
-                    headTitle.setText(title);
-                } catch (Exception e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                }
+                // A request without a title is refused rather than blanking the header; an
+                // empty title is still applied.
+                JSONObject jsonObject = parseBridgeData(data);
+                String title = jsonObject == null ? null : jsonObject.getString("title");
+                if (title == null) {
+                    callBackJS(function, false, "updateNavInfo");
+                    return;
+                }
+                headTitle.setText(title);
+                callBackJS(function, true, "updateNavInfo");
             }
         });
         webView.registerHandler("getActivityShare", new BridgeHandler() {
@@ -190,9 +246,12 @@
                     Log.d(TAG, Log.getStackTraceString(e));
                 }
                 // Only a parsed share object reaches goShare; if parsing throws, activityShare
-                // is cleared.
+                // is cleared. Without a share object the page is told at once that nothing will
+                // be shared, instead of waiting for an answer that never comes.
                 if (activityShare != null) {
                     goShare(InviteFrinedH5Act.this, activityShare, callBackFunction);
+                } else {
+                    callBackJS(function, false, "getActivityShare");
                 }
             }
         });
